The composition test only ever runs at the default screen density, so the density scaling in the pixel probe is never exercised. The comment works the icon's centre out for density 1, and the test never checks that the 16 dp padding and the 48 dp icon really grow with the screen. It also clicks only once, so a second recomposition is never covered. I want the same counter composition checked on a high-density (xhdpi) screen as well. That run should click twice, find the tinted icon where the scaled layout puts it, and find the padding left unpainted.

Today the single test, clickingARowRecomposesItsText, builds an activity and creates a StateHolder counter. It wraps a ComposeView whose content is a clickable, padded row holding a 48 by 48 "Apartment" icon and a StyledText. It idles the main looper, clicks once, idles again and checks "Clicked 1 times". It then draws the view into a 480 by 320 bitmap, writes it to target/compose-view-test.png and probes one pixel for the icon's tint.

The probe already multiplies by the display density: it reads the pixel at Math.round((16 + 24) * density) on both axes. But the class carries no density qualifier, so the test probably always runs at Robolectric's default mdpi, and density is 1. The comment says as much: "At density 1 that is pixel (40, 40)". The multiplication is therefore dead weight. If the icon or padding failed to scale, the check at (40, 40) would still pass, because nothing ever runs it at a density where scaled and unscaled positions differ.

The natural fix is a second test with org.robolectric.annotation.Config and qualifiers = "xhdpi". That is the annotation package the file already imports GraphicsMode from, so it only needs one new import. At xhdpi the density is 2. The icon's centre moves to (80, 80), while an unscaled layout would still put it at (40, 40). At (40, 40) a scaled layout puts a point just inside the icon's top-left corner, not the icon's centre. So the same tint assertion now actually tells scaled and unscaled layouts apart.

For the new test to share the composition, the big setContent block has to move out of the first test. I plan a private static helper, counterView(activity, count), that creates the ComposeView, sets the same SectionScope content and returns the view. The lambda captures only count, which is now a parameter and effectively final, so it still compiles as a lambda body. I keep the content byte for byte the same, including the Modifiers, the LinearMeasurePolicy, the icon's tint and the StyledText call with its trailing 130042. The first test keeps building its own StateHolder and keeps calling activity.setContentView and idling itself, so its order of steps does not change.

I could have made the first test a parameterised test over densities instead. But Robolectric qualifiers are set per method through @Config, and a separate method keeps the original mdpi test exactly as strict as it is now. It also lets the xhdpi run check things the mdpi run does not.

The PNG writing and the tint probe also have to be shared, so they become two helpers. savePng(bitmap, name) writes under target/ with a try-with-resources FileOutputStream, as today. The first test still passes "compose-view-test.png", so its output file keeps its path. The xhdpi test writes "compose-view-test-xhdpi.png" so the two images do not overwrite each other. assertIconTinted(bitmap, density) keeps the existing arithmetic and keeps OR-ing in 0xFF000000 before comparing with Color.rgb(0x15, 0x65, 0xC0). Its comment now gives both worked examples: (40, 40) at density 1 and (80, 80) at density 2.

In the xhdpi test I also assert that density equals 2f with zero tolerance. If the qualifier were ever ignored, the test would otherwise silently fall back to density 1 and pass for the wrong reason. That one assertion is what makes the scaling check meaningful.

The second test clicks twice. After the first idle it clicks "Clicked 0 times" and idles. Then it clicks "Clicked 1 times" and idles again. Only then does it expect texts(view) to be exactly ["Clicked 2 times"]. This covers the case where a recomposition after the first one still picks up the new state and the click handler still sees the fresh value. The handler reads count.getValue() each time, so two clicks should add two. Each clickText is wrapped in assertTrue, as in the first test, so a text that failed to recompose makes the second click fail loudly rather than miss.

The xhdpi test also adds a negative pixel check. Halfway into the top padding, above the icon's centre, the pixel at (Math.round(40 * density), Math.round(8 * density)) should be plain white. At density 2 that is (80, 16). snapshot paints white before drawing, and the row has no background, while clickable is given a null indication. So nothing in the composition should paint there. This pins down that the padding itself scaled. If the padding stayed 16 px while the icon grew, the icon's top edge would sit at y = 16 and that pixel would be tinted. Because the canvas is opaque white, getPixel returns 0xFFFFFFFF, which equals Color.WHITE directly, with no alpha masking needed.

The fixed 480 by 320 bitmap stays as it is. At density 2 the row is 16 + 48 + 16 = 80 dp tall, or 160 px, so both probe points lie well inside the bitmap. The text may run past 480 px wide, but no assertion reads that far.

texts and snapshot do not change, so callers of them see the same behaviour, and nothing outside this test class depends on these private helpers. The class-level comments need updating, though. The header describes a single run probed for its tint, and the Javadoc lists only text, icon, click and recomposition. Both should say that a second run at xhdpi checks that the probe points scale with density. Otherwise the comments would understate what the class tests.

What the new test pins down is this: under xhdpi the density really is 2, two clicks produce "Clicked 2 times", the icon's tint appears at (80, 80), and the scaled padding at (80, 16) stays white. The mdpi test keeps its exact single-click, (40, 40) expectations.

@@ -4,7 +4,7 @@
  * holding a tinted vector icon and a text. Clicking the text and idling the main looper must
  * recompose it with the new count. texts reads the view's shown items. snapshot draws the view
  * into a fixed 480 by 320 bitmap, which is saved as a PNG and probed at the icon's centre for its
- * tint.
+ * tint. A second run at xhdpi clicks twice and checks that the probe points scale with density.
  */
 package unnamed;
 
@@ -29,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-commit composables shown in a ComposeView: text, a vector icon, a click and a recomposition. */
+/**
+ * First-commit composables shown in a ComposeView: text, a vector icon, a click and a recomposition,
+ * and their scaling with screen density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposeViewTest {
@@ -43,6 +47,52 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A state holder; reading it inside the content makes a change to it recompose the text.
         StateHolder count = StateHolder.mutableStateOf(0);
+        ComposeView view = counterView(activity, count);
+        activity.setContentView(view);
+        // Idling lets the first composition and layout run before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Clicked 0 times"), texts(view));
+        assertTrue(view.clickText("Clicked 0 times"));
+        // The click only changes state, and idling again runs the recomposition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Clicked 1 times"), texts(view));
+
+        Bitmap bitmap = snapshot(view);
+        savePng(bitmap, "compose-view-test.png");
+        // The icon is painted in its tint at the row's start.
+        assertIconTinted(bitmap, activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void iconAndPaddingScaleWithDensity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StateHolder count = StateHolder.mutableStateOf(0);
+        ComposeView view = counterView(activity, count);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two clicks, each followed by idling, must each be recomposed.
+        assertTrue(view.clickText("Clicked 0 times"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.clickText("Clicked 1 times"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Clicked 2 times"), texts(view));
+
+        // Without density 2 the probes below could not tell a scaled layout from an unscaled one.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
+        Bitmap bitmap = snapshot(view);
+        savePng(bitmap, "compose-view-test-xhdpi.png");
+        assertIconTinted(bitmap, density);
+        // Halfway into the top padding, above the icon's centre, nothing is painted, so the white
+        // background shows. At density 2 that is pixel (80, 16).
+        int padding = bitmap.getPixel(Math.round((16 + 24) * density), Math.round(8 * density));
+        assertEquals(Color.WHITE, padding);
+    }
+
+    private static ComposeView counterView(Activity activity, StateHolder count) {
         ComposeView view = new ComposeView(activity);
         view.setContent(new SectionScope((kotlin.jvm.functions.Function2) (composer, changed) -> {
             Composer c = (Composer) composer;
@@ -65,28 +115,7 @@
             });
             return Unit.INSTANCE;
         }, true, 1));
-        activity.setContentView(view);
-        // Idling lets the first composition and layout run before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("Clicked 0 times"), texts(view));
-        assertTrue(view.clickText("Clicked 0 times"));
-        // The click only changes state, and idling again runs the recomposition.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Clicked 1 times"), texts(view));
-
-        Bitmap bitmap = snapshot(view);
-        File png = new File("target/compose-view-test.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The icon is painted in its tint at the row's start.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The icon's centre is 16 of padding plus half of 48, so 40 dp on each axis scaled by
-        // density. At density 1 that is pixel (40, 40).
-        int iconCentre = bitmap.getPixel(Math.round((16 + 24) * density), Math.round((16 + 24) * density));
-        // OR-ing in full alpha compares only the colour channels with the tint.
-        assertEquals(Color.rgb(0x15, 0x65, 0xC0), iconCentre | 0xFF000000);
+        return view;
     }
 
     private static List<String> texts(ComposeView view) {
@@ -112,4 +141,19 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    private static void savePng(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void assertIconTinted(Bitmap bitmap, float density) {
+        // The icon's centre is 16 of padding plus half of 48, so 40 dp on each axis scaled by
+        // density. At density 1 that is pixel (40, 40), at density 2 pixel (80, 80).
+        int iconCentre = bitmap.getPixel(Math.round((16 + 24) * density), Math.round((16 + 24) * density));
+        // OR-ing in full alpha compares only the colour channels with the tint.
+        assertEquals(Color.rgb(0x15, 0x65, 0xC0), iconCentre | 0xFF000000);
+    }
 }
